The date checks only pin down a handful of single cases. The write side is covered for +2, +5:30 and -3. The read side is covered for +0200 alone and for the missing-offset case. Nothing shows that a negative offset is read back, that a zero offset is written with a sign, or that a date survives being sent and received at any other whole-hour offset. Dates cross this boundary in both directions, so the tests should show that what goes out comes back. It should come back as the same instant, in the same zone, at every offset a zone can have.

The date test fixes the wire form "/Date(ms±hh00)/" with a few spot checks. It writes one instant at +2, at +5:30 and at -3, and asserts the exact text each time. It reads one string, "\"/Date(1500000000000+0200)/\"", and checks that the millis and the fixed +2 zone come back. Then it checks that a string with no offset reads as null. The test's own doc comment says "a sign needed to read". Yet the only signed string it ever reads has a plus sign, so the minus branch of the reader is never touched by any assertion.

That is the gap I want to close. The purpose is narrow: show that dates survive the trip through GSerialization in both directions, at every offset, and pin the two cases the spot checks skip, zero and negative. These tests rest on nothing else. The session, account and version checks stay as they are.

The most useful addition is a round trip. The app serializes a DateTime when it sends one and deserializes the same form when it receives one. A small private helper, roundTrip, passes a DateTime through GSerialization.serialize and straight into GSerialization.deserialize(DateTime.class, ...). It calls nothing the test does not already call in the same way. Serialize already takes a DateTime and gives the quoted string. Deserialize already takes the class and that string and gives a DateTime, with no checked exception in the way, since the existing date test declares none.

With the helper, one new test loops over every whole-hour offset from -12 to +14, the full span of zone offsets. For each hour it builds a DateTime at the same instant in DateTimeZone.forOffsetHours(hours), sends it round, and asserts three things: the same millis, the same zone, and the same hour of day. The hour-of-day check matters. A reader that kept the instant but put it in the wrong zone would show the user a different clock time, and that is the visible failure. Each assertion carries a message naming the offset, so a failure inside the loop says which hour broke.

I choose a loop over adding more single literals to the existing test. The literal asserts pin the exact text, and they should stay. But writing twenty-seven expected strings by hand would be noise, and the property I care about for the other offsets is only that out and back agree. The existing literals already fix what the text looks like. The loop then extends the agreement to every hour without restating the format.

Two cases still deserve exact literals, because the loop alone would not expose a symmetric mistake in them. The first is zero. Under the present lines nothing says whether a UTC date is written "+0000", "-0000" or with no offset at all. The last of these matters most. The existing test shows that a string without an offset reads back as null, so a writer that dropped the offset for UTC would send dates the app itself cannot read. I add an assert that DateTimeZone.UTC at 1500000000000 is written as "\"/Date(1500000000000+0000)/\"", next to the other written forms.

The second is a minus sign on the way in. Right after the +0200 read, I read "\"/Date(1500000000000-0300)/\"". I assert millis 1500000000000 and zone DateTimeZone.forOffsetHours(-3), mirroring the +2 case. Today that string appears only as the expected output of the writer. After the change it is also parsed, so both directions of the sign are pinned with literal text and not only through the round trip.

Half-hour zones need their own statement. The existing comment already says a +05:30 zone is sent as +0500 and the half hour is lost. The natural next question is what comes back. The millis in the form are the instant itself, so the instant should survive. The zone that returns should be the one written, +5, not the +5:30 that was sent. So a second new test sends new DateTime(ms, DateTimeZone.forOffsetHoursMinutes(5, 30)) round. It asserts millis 1500000000000 and zone DateTimeZone.forOffsetHours(5). This turns the "lost" in the comment into something checked at the receiving end too.

I deliberately leave negative half-hour zones such as -3:30 out. The present lines show only that +5:30 is cut to +0500. They say nothing about whether -3:30 becomes -0300 or -0400, so an assertion there would be a guess about the writer's rounding rather than a rule it already keeps.

Two worked examples show the difference. Take DateTime(1500000000000, -3). Under the present lines it is only checked on the way out, as "\"/Date(1500000000000-0300)/\"". Under the new lines the loop also reads that text back. It expects millis 1500000000000, zone forOffsetHours(-3), and the same hour of day as the original. Now take DateTime(1500000000000, UTC). Under the present lines nothing is asserted about it. Under the new lines it must be written as "+0000", and the loop at hours equal to 0 must read it back into forOffsetHours(0). In Joda that is the UTC zone itself, so the zone comparison holds exactly.

Some comments have to follow the tests. The file's header says dates are "written and read", which I sharpen to say they are read back at every whole-hour offset. The date test's one-line doc comment now also names the zero and negative cases it covers. The new tests carry their own doc comments in the file's style, which says what rule is held rather than how. No existing assertion is loosened or removed. The +0200 read, the +05:30-to-+0500 write and the null for a missing offset all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules the session code relies on. These are when the token service first tries a
  * refresh, how stored global accounts are matched, replaced and deleted, how backend version
- * strings compare, and how dates are written and read. The refresh timing runs the
+ * strings compare, and how dates are written and read back at every whole-hour offset. The
+ * refresh timing runs the
  * TokenExpirationCounterService that login starts, directly on the test thread. It refuses the
  * refresh so that the service returns at its first attempt, then reports the uptime that passed.
  */
@@ -104,7 +105,10 @@
         assertFalse(new BackendVersion("0.9.9.9").IsGreaterOrEquals("1.1.0.3"));
     }
 
-    /** Dates travel as "/Date(ms±hh00)/": whole hours written, a sign needed to read. */
+    /**
+     * Dates travel as "/Date(ms±hh00)/": whole hours written, a sign needed to read, and a zero
+     * offset written with a plus sign. Negative offsets are read as well as written.
+     */
     @Test
     public void datesUseTheDotNetFormWithWholeHourOffsets() {
         long ms = 1500000000000L;
@@ -113,11 +117,51 @@
         // lost.
         assertEquals("\"/Date(1500000000000+0500)/\"", GSerialization.serialize(new DateTime(ms, DateTimeZone.forOffsetHoursMinutes(5, 30))));
         assertEquals("\"/Date(1500000000000-0300)/\"", GSerialization.serialize(new DateTime(ms, DateTimeZone.forOffsetHours(-3))));
+        // A zero offset still carries its sign, since a date without one cannot be read back.
+        assertEquals("\"/Date(1500000000000+0000)/\"", GSerialization.serialize(new DateTime(ms, DateTimeZone.UTC)));
         DateTime read = GSerialization.deserialize(DateTime.class, "\"/Date(1500000000000+0200)/\"");
         assertEquals(ms, read.getMillis());
         // Reading gives back the same instant in a fixed +2 hour zone.
         assertEquals(DateTimeZone.forOffsetHours(2), read.getZone());
+        // A minus sign is read too, giving the same instant in a fixed -3 hour zone.
+        DateTime west = GSerialization.deserialize(DateTime.class, "\"/Date(1500000000000-0300)/\"");
+        assertEquals(ms, west.getMillis());
+        assertEquals(DateTimeZone.forOffsetHours(-3), west.getZone());
         // Without an offset the reader gives null rather than a date in some default zone.
         assertNull(GSerialization.deserialize(DateTime.class, "\"/Date(1500000000000)/\""));
     }
+
+    /**
+     * Every whole-hour offset a zone can have, from -12 to +14, is written and read back as the
+     * same instant in the same fixed zone, so the user sees the same clock time that was sent.
+     */
+    @Test
+    public void datesSurviveTheRoundTripAtEveryWholeHourOffset() {
+        long ms = 1500000000000L;
+        for (int hours = -12; hours <= 14; hours++) {
+            DateTimeZone zone = DateTimeZone.forOffsetHours(hours);
+            DateTime sent = new DateTime(ms, zone);
+            DateTime read = roundTrip(sent);
+            assertEquals("offset " + hours, ms, read.getMillis());
+            assertEquals("offset " + hours, zone, read.getZone());
+            assertEquals("offset " + hours, sent.getHourOfDay(), read.getHourOfDay());
+        }
+    }
+
+    /**
+     * A half-hour zone loses its minutes on the way out, so what comes back is the same instant in
+     * the whole-hour zone that was written, not the zone that was sent.
+     */
+    @Test
+    public void datesInHalfHourZonesComeBackInTheWrittenWholeHourZone() {
+        long ms = 1500000000000L;
+        DateTime read = roundTrip(new DateTime(ms, DateTimeZone.forOffsetHoursMinutes(5, 30)));
+        assertEquals(ms, read.getMillis());
+        assertEquals(DateTimeZone.forOffsetHours(5), read.getZone());
+    }
+
+    /** Writes the date as the app sends it and reads the text back as the app receives it. */
+    private static DateTime roundTrip(DateTime date) {
+        return GSerialization.deserialize(DateTime.class, GSerialization.serialize(date));
+    }
 }
